Page numbering can only be switched on or off for the whole document. Many forms start with a cover or title page that should carry no page number while every later page is numbered, and today there is no way to express that. The settings should let a user choose whether the number appears on the first page, and should answer whether a given page gets a number at all. Documents that never touch the new choice must behave exactly as today, with the number shown on every page, the first included, whenever numbering is enabled.

The settings class is a plain holder for the page numbering options. It has an `enabled` flag, alignment, margins, font name, style and size, and a `numberingFormat` int. All fields have defaults, and the setters store whatever they get. The only on/off control is `enabled`. The canvas checks `pageNumberSettings.getEnabled()` and then decides what text to draw. So once numbering is on, every page gets a number, including the first. There is no way to leave a cover page unnumbered, which is common for printed forms.

The wanted option belongs in this class because it is a page numbering choice like the others. I will add a boolean field for whether the number is shown on the first page, with a getter and setter. They follow the existing naming: the file uses `getEnabled` rather than `isEnabled` for its boolean, so the accessors are `getShowOnFirstPage` and `setShowOnFirstPage`. The default has to be `true`. The dialog never sets this value, and the canvas never reads it. With `true`, every existing caller keeps getting a number on the first page exactly as now.

A flag on its own pushes the rule out to each place that draws. Each one would combine `getEnabled()` with the new flag and a page index check, and could get it wrong. So the class also gets one query, `isShownOnPage(int pageIndex)`, which holds the whole rule. If numbering is disabled, the answer is false for every page. For index 0 it returns the new flag. For positive indexes it returns true. A negative index is no real page, so it returns false instead of being treated as a later page. The javadoc states that the index is zero based, so callers cannot mistake which page counts as the first one.

I considered adding a starting page offset, so that the second physical page could be printed as "1". That is a separate concern, and it would touch the text the canvas builds, including the "count/page" form chosen by `numberingFormat` 1. Hiding the number on the first page is the smaller and more common need. It also leaves the drawn text itself alone.

Some examples show the behaviour with numbering enabled. With the default, `isShownOnPage(0)` and `isShownOnPage(3)` both return true, which matches today's behaviour of drawing on every page when `getEnabled()` is true. After `setShowOnFirstPage(false)`, `isShownOnPage(0)` returns false and `isShownOnPage(3)` still returns true. With `enabled` left at its default false, every index returns false whatever the new flag says, just as the canvas draws nothing today. `isShownOnPage(-1)` returns false in every case.

No existing getter, setter or default changes, and the constructor comment about fields keeping their defaults and setters not checking values stays true for the new field. The class javadoc lists the defaults, so I will extend it to say the number also appears on the first page. The canvas writes several settings with `out.writeInt`, and that stored layout must not change here. The new flag therefore stays out of any saved data for now. Persisting it, and wiring it into the dialog and the drawing code, are separate steps. The canvas will probably have to switch from `getEnabled()` to the new query once it knows the page index it is drawing, and that still has to be checked.

A test should first pin down that a fresh instance reports true from `getShowOnFirstPage()`. It should also check that `isShownOnPage` returns false for every index while `enabled` is false. Then, with numbering enabled, it should cover index 0 with the flag on and off, a later index such as 3 in both cases, and a negative index. A round trip through the setter and getter completes it.

The comments in this class are written in Hungarian without accents, so the new field and method comments follow that style. The existing tab indentation and the bare getter/setter layout are kept as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the page numbering defaults: disabled, left and top alignment, 150 by 150 margins,
- * "Times New Roman" with style 0, font size 5 and the page number alone.
+ * "Times New Roman" with style 0, font size 5 and the page number alone, shown on the first
+ * page as well.
  */
 public final class DocumentSettings {
 	
@@ -10,6 +11,11 @@
 	 * A documentum aktiv/inaktiv allapota.
 	 */
 	private boolean enabled = false;
+	
+	/**
+	 * Az oldalszam megjelenik-e az elso oldalon (cimlap eseten kikapcsolhato).
+	 */
+	private boolean showOnFirstPage = true;
 	
 	/**
 	 * Az oldalszam vizszintes igazitasa.
@@ -63,6 +69,14 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public boolean getShowOnFirstPage() {
+		return showOnFirstPage;
+	}
+
+	public void setShowOnFirstPage(boolean showOnFirstPage) {
+		this.showOnFirstPage = showOnFirstPage;
 	}
 
 	public int getHorizontalAlign() {
@@ -129,4 +143,22 @@
 		this.numberingFormat = numberingFormat;
 	}
 	
+	/**
+	 * Megadja, hogy az adott oldalon meg kell-e jeleniteni az oldalszamot.
+	 * Az oldalak indexe nullatol indul, az elso oldal a 0 indexu.
+	 *
+	 * @param pageIndex az oldal nulla alapu indexe
+	 * @return true, ha a szamozas be van kapcsolva, es az oldal nem az elso,
+	 *         vagy az elso oldalon is meg kell jeleniteni a szamot
+	 */
+	public boolean isShownOnPage(int pageIndex) {
+		if (!enabled) {
+			return false;
+		}
+		if (pageIndex == 0) {
+			return showOnFirstPage;
+		}
+		return pageIndex > 0;
+	}
+	
 }
